When the remote ad service does not handle a call, the client proxy can only turn to one fallback, held in a static field that all proxies share. A client talking to two services cannot answer unhandled calls differently for each, and setting the fallback for one silently changes the other. Let a caller supply a fallback for a single connection when turning a binder into the service interface. It should take precedence over the shared one for all five calls. Connections without their own fallback, in-process services and null binders must behave as they do today.

Each of the five proxy methods sends its transaction and, when `transact` returns false, asks `Stub.getDefaultImpl()` for something to answer instead. That getter returns `Proxy2.sDefaultImpl`, a public static field, and its own comment says that one assignment there affects every proxy. So the fallback is a property of the process, not of a connection, although whether a code goes unhandled depends on the particular remote side a proxy talks to.

That is awkward as soon as a client holds two proxies. Say the shared fallback is X, whose `getInfo()` returns "x", and neither of two remote services handles code 1. Both proxies return "x" today. If I want the second one to answer "y", my only lever is to assign another object to `sDefaultImpl`, and then the first proxy starts returning "y" too. Nothing on `Proxy2` itself can hold a separate choice: its constructor takes the binder and stores only that.

The natural fix is to let a proxy carry its own fallback and consult the shared one only when it has none. I add a final field `mFallback`, a two-argument constructor that fills it, and a small private method `getFallback()` that returns `mFallback` when it is not null and `Stub.getDefaultImpl()` otherwise. With the example above, a proxy built with Y returns "y" for an unhandled `getInfo()`, while the proxy built without one still returns "x". The existing one-argument constructor stays and passes null, so code that builds a `Proxy2` directly gets the shared behaviour it has now.

I considered a setter on the proxy instead of a constructor argument. Callers work with the `IAdService` type, so they would have to cast to `Proxy2` first, and the field would become mutable state that can change between calls on different threads. A field fixed at construction avoids both. I also leave `sDefaultImpl` public, static and in place, because other code may assign it, and it remains a sensible process-wide safety net.

Callers need a way in that does not make them decide between a local object and a proxy themselves, so I add an overload of `asInterface` taking the binder and the fallback. It calls the one-argument form first and looks at what comes back. If that is a `Proxy2`, it returns a new one for the same binder with the fallback attached; otherwise it returns the object as it is. This keeps the lookup of the in-process object in a single place and avoids a second copy of the descriptor it relies on. The price is one short-lived extra proxy per call, which holds nothing but two references and is not worth restructuring for.

Two results of that overload deserve spelling out. A null binder makes the one-argument form return null, and null is not an instance of `Proxy2`, so the overload returns null as well, even when a fallback is supplied. I keep it that way because a null result probably already tells callers that there is no service, and handing back the fallback would hide it. A service in the same process is returned directly and the fallback is ignored, since no proxy method runs there and so nothing can come back unhandled.

In the five methods the condition splits in two. The present line tests `!mRemote.transact(...)` and `Stub.getDefaultImpl() != null` together, then calls the getter again to use the result. I test the transaction first, and only when it reports false do I fetch the fallback into a local variable, check it for null and call the matching method on it. Fetching it after the transaction preserves the present order: a shared fallback assigned while the call is in flight is still picked up.

Holding it in a local variable also closes a small gap. Today the static field is read twice, so if another thread sets it to null between the check and the use, the second read yields null and the call fails with a `NullPointerException`. With one read, the object that passes the check is the object that gets called. That is a side benefit rather than the purpose, but it comes free with the shape I need anyway.

When neither fallback exists, nothing moves. The code falls out of the block and continues to `reply.readException()` and the read of the result, exactly as it does now when `Stub.getDefaultImpl()` is null. The interface token, the transaction codes 1 to 5 and the order of the keyed arguments are untouched, so a service that is already deployed has no means of telling which kind of proxy is calling it.

Precedence is decided by whether a fallback is present, not by what it answers. If the proxy's own fallback returns null from `getDetail("k")`, the caller receives null and the shared one is not tried. If it throws a `RemoteException`, that goes up to the caller. Chaining further would blur the meaning of a deliberate null answer. The keyed calls hand `placementId` on unchanged, as they do for the shared fallback today.

Three comments would become wrong or incomplete and have to follow. The one on `getDefaultImpl()` claims that an assignment affects every proxy, which then holds only for proxies without their own fallback. The one on `sDefaultImpl` needs the same qualification, and the one in the unkeyed `getInfo()` speaks of a default implementation being set, where it should now cover either kind.

A test should use a binder whose `transact` returns false and check all five methods, because each carries its own block and a slip in one would not show in the others. For each I would pin down that the proxy's own fallback beats the shared one, that the shared one answers when the proxy has none, and that two proxies with different fallbacks do not affect each other. Further cases should cover a binder that returns true, where neither fallback may be called, plus the null binder and the in-process object going through the new overload.

@@ -114,8 +114,25 @@
         }
 
         /**
-         * Fallback used by the proxies when a transaction is not handled; it reads Proxy2's public
-         * static field, so one assignment there affects every proxy.
+         * Like asInterface(obj), but the returned proxy sends the calls its remote side does not
+         * handle to the given fallback before it considers the shared one. An object that lives in
+         * this process is returned as it is, with the fallback unused, and a null binder still
+         * yields null.
+         */
+        public static IAdService asInterface(IBinder obj, IAdService fallback)
+        {
+            IAdService service = asInterface(obj);
+            // Only a proxy can meet an unhandled transaction, so only a proxy carries the fallback.
+            if (service instanceof Proxy2) {
+                return new Proxy2(obj, fallback);
+            }
+            return service;
+        }
+
+        /**
+         * Fallback shared by the proxies that were given none of their own, used when a
+         * transaction is not handled; it reads Proxy2's public static field, so one assignment
+         * there affects all of those proxies.
          */
         public static IAdService getDefaultImpl()
         {
@@ -198,13 +215,33 @@
         {
             private IBinder mRemote;
             /**
-             * Shared by all proxies and read through Stub.getDefaultImpl.
+             * Shared by all proxies and read through Stub.getDefaultImpl. A proxy that was given
+             * its own fallback uses that one instead.
              */
             public static IAdService sDefaultImpl;
+            /**
+             * Answers the calls that this proxy's remote side does not handle; null leaves them to
+             * sDefaultImpl.
+             */
+            private final IAdService mFallback;
 
             public Proxy2(IBinder remote)
             {
+                this(remote, null);
+            }
+
+            public Proxy2(IBinder remote, IAdService fallback)
+            {
                 mRemote = remote;
+                mFallback = fallback;
+            }
+
+            /**
+             * The proxy's own fallback wins over the shared one; null when neither is set.
+             */
+            private IAdService getFallback()
+            {
+                return mFallback != null ? mFallback : Stub.getDefaultImpl();
             }
 
             @Override
@@ -256,10 +293,13 @@
                             79);
                     data.writeInterfaceToken(descriptor);
                     // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default implementation is set, is the call answered
-                    // locally instead of from the reply.
-                    if (!mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getInfo();
+                    // then, and only if this proxy has a fallback or a shared one is set, is the
+                    // call answered by that fallback instead of from the reply.
+                    if (!mRemote.transact(1, data, reply, 0)) {
+                        IAdService fallback = getFallback();
+                        if (fallback != null) {
+                            return fallback.getInfo();
+                        }
                     }
                     // readException rethrows any exception the service reported, before the result
                     // is read.
@@ -281,8 +321,11 @@
                             "087678392e75663d307b6965707c76776d6c6d7e65707c311d775b6965707c7677575d606b6d6e7d787c",
                             31);
                     data.writeInterfaceToken(descriptor);
-                    if (!mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDetail();
+                    if (!mRemote.transact(2, data, reply, 0)) {
+                        IAdService fallback = getFallback();
+                        if (fallback != null) {
+                            return fallback.getDetail();
+                        }
                     }
                     reply.readException();
                     return reply.readString();
@@ -302,8 +345,11 @@
                             "086f6120376c7f242962707c69656f6e747574677c696528046e42707c69656f6e4e4479727477646165",
                             6);
                     data.writeInterfaceToken(descriptor);
-                    if (!mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isActive();
+                    if (!mRemote.transact(3, data, reply, 0)) {
+                        IAdService fallback = getFallback();
+                        if (fallback != null) {
+                            return fallback.isActive();
+                        }
                     }
                     reply.readException();
                     // Any nonzero int counts as true, matching the 1 or 0 the stub writes.
@@ -328,8 +374,11 @@
                     // The key is written after the token, the order in which Stub reads it; a null
                     // key travels as a null string.
                     data.writeString(placementId);
-                    if (!mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getInfo(placementId);
+                    if (!mRemote.transact(4, data, reply, 0)) {
+                        IAdService fallback = getFallback();
+                        if (fallback != null) {
+                            return fallback.getInfo(placementId);
+                        }
                     }
                     reply.readException();
                     return reply.readString();
@@ -351,8 +400,11 @@
                     data.writeInterfaceToken(descriptor);
                     // Same order as the keyed getInfo: token, then key, then transaction code 5.
                     data.writeString(placementId);
-                    if (!mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDetail(placementId);
+                    if (!mRemote.transact(5, data, reply, 0)) {
+                        IAdService fallback = getFallback();
+                        if (fallback != null) {
+                            return fallback.getDetail(placementId);
+                        }
                     }
                     reply.readException();
                     return reply.readString();
